The battery ring on the sensor screen is filled once, from the query sent when the screen opens. After that, the user cannot refresh the reading without leaving and reopening the screen. There is also a display bug. Once a reading says the racket is charging, the number views stay hidden for the rest of the screen's life. A later normal reading then moves the ring while the screen still says "charging".

I'd like tapping the battery area to ask the sensor for a fresh reading. Repeated taps should not flood it with queries, and nothing should happen when no sensor is connected. Whichever state a reading reports, charging or a numeric level, it should show correctly, including a switch from charging back to a number.

The battery level reaches this screen in one way. onCreate sends command 34 over the shared bleServer, and a type 8 BleEvent with state 1 comes back. In onEventMainThread, a batteryLevel of 120 means charging. In that case tvBattery, tvRemaining and tvPersent are set to GONE, tvCharging is set to VISIBLE and the ring is animated to 100. Any other level animates tvBattery and the ring to that value. The comment in the charging branch already admits the weakness: nothing in the class makes the number views visible again.

That gap matters as soon as more than one type 8 event can reach the screen. Suppose the first answer is 120 and a later one is 80. Today the 80 animates the ring and the hidden tvBattery, but the user still sees the charging label over a ring that no longer reads full. Adding a way to ask for another reading makes this far more likely, so both fixes belong together. The refresh feature is only trustworthy if every reading is drawn completely.

The device_battery_bg layout is already bound as rlDeviceBatteryBG and is never used. It is the natural tap target, since it is the area that shows the battery. I give it an @OnClick handler next to the other click handlers. The handler sends the same command 34 that onCreate sends. ButterKnife's binding class, MySparkActivity_ViewBinding, is a source file in src/main/java rather than output of the build, so it must also be changed to bind the new handler.

I want a tap to be ignored in two cases. The first is when no sensor is connected. I use the same test the class already relies on: bleServer.connection being null is what the firmware callback treats as "no device", and what onDisconnectClick checks before disconnecting. The second is while an earlier tap is still waiting for its answer, so that rapid tapping does not stack battery queries on the link. I track that wait in a private boolean, batteryQueryPending. It is set just before the command is sent and cleared on any type 8 event, whatever its state. A battery answer that reports failure still ends the wait, so the next tap can retry.

The risky case is an answer that never arrives while the activity is listening. Events are unregistered in onPause, so an answer that lands while the screen is paused is lost. The flag would then stay true forever and every later tap would be swallowed. Clearing the flag in onPause, right after unregistering, closes that hole: after any pause the user can tap again. I leave the query in onCreate unchanged and do not route it through the flag. That query goes out before onResume registers the activity, so its answer may arrive unseen. If it marked a query as pending, the first tap could be ignored for no visible reason. Leaving it alone also keeps the opening behaviour exactly as it is.

For drawing the reading, I pull the two branches of case 8 into two small private methods: one for a numeric level and one for charging. The numeric method first sets tvCharging to GONE and the three number views to VISIBLE, then runs the same animateFromCurrent and setProgressWithAnimation calls as before. It keeps reading the level from bleServer.batteryLevel rather than from the event, so the source of the value does not change. The charging method holds the existing visibility changes and the animation to 100f unchanged. Both methods set every view they touch in full, so either can follow the other in any order. I also considered restoring visibility inline in the existing branch. Splitting the branches keeps the switch readable and gives the two display states a single home each.

The comment at the top of the switch currently says both types are handled only when state is 1. It becomes false once type 8 clears the pending flag for any state, so I rewrite it. The "nothing makes them visible again" remark disappears with the branch it described. The new charging method's comment notes instead that the numeric method undoes it.

Two examples show the difference. On open the sensor reports 120, and the user then taps the ring and the sensor reports 75. Today no tap exists, and if a second event with 75 did arrive, the ring would go to 75 while "charging" stayed on screen and the number stayed hidden. With the change, the tap sends command 34 and sets the flag. The 75 clears the flag, hides tvCharging, shows the number views and animates both to 75. In the second example the user taps three times quickly while connected: only the first tap sends a command, and the next two return early until the type 8 answer arrives.

Nothing else in the file needs to change. Disconnect, settings, about, the firmware check and the result codes are untouched, and the two callers that start this activity with a plain Intent are unaffected. onDisconnectClick sets connection to null but finishes the screen immediately, so the connection guard on the tap only matters if the link drops by some other path while the screen is open.

A test should check four things. Two taps before an answer send command 34 once. A type 8 event with a state other than 1 re-enables tapping. A pause re-enables tapping. A 120 reading followed by a normal reading leaves tvCharging gone and the three number views visible with the new value.

@@ -98,6 +98,11 @@
      * non-null user.
      */
     private User user;
+    /**
+     * True between a tap on the battery ring and the next type 8 event, so repeated taps do not
+     * queue up battery queries. Cleared in onPause because events are not delivered while paused.
+     */
+    private boolean batteryQueryPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,20 @@
         finish();
     }
 
+    /**
+     * Tapping the battery area asks the sensor for its battery level again; the answer arrives as
+     * a type 8 event. Taps while a query is outstanding, or with no connection, are ignored.
+     */
+    @OnClick(R.id.device_battery_bg)
+    public void onBatteryClick() {
+        if (batteryQueryPending || SquashApplication.getInstance().bleServer.connection == null) {
+            return;
+        }
+        batteryQueryPending = true;
+        // 查询电量
+        SquashApplication.getInstance().bleServer.sendCommand((byte) 34);
+    }
+
     @OnClick(R.id.rl_update)
     public void onUpdateClick() {
         // 查询设备版本号
@@ -165,25 +184,17 @@
 
     @Subscribe
     public void onEventMainThread(BleEvent event) {
-        // Only event types 8 and 9 are handled, and each only when state is 1; other events are
-        // ignored.
+        // Only event types 8 and 9 are handled. Any type 8 event ends an outstanding battery
+        // query; otherwise each type acts only when state is 1, and other events are ignored.
         switch (event.type) {
             case 8://电量
+                batteryQueryPending = false;
                 if (event.state == 1) {
                     // 120 表示正在充电
                     if (SquashApplication.getInstance().bleServer.batteryLevel != 120) {
-                        // The level is read from bleServer rather than from the event; for
-                        // example, 75 animates both the number and the ring to 75.
-                        tvBattery.animateFromCurrent(SquashApplication.getInstance().bleServer.batteryLevel);
-                        customProgressBar.setProgressWithAnimation(SquashApplication.getInstance().bleServer.batteryLevel);
+                        showBatteryLevel();
                     } else {
-                        // While charging, the numeric views are hidden and the ring is filled to
-                        // 100; nothing in this class makes them visible again.
-                        tvBattery.setVisibility(View.GONE);
-                        tvRemaining.setVisibility(View.GONE);
-                        tvPersent.setVisibility(View.GONE);
-                        tvCharging.setVisibility(View.VISIBLE);
-                        customProgressBar.setProgressWithAnimation(100f);
+                        showCharging();
                     }
                 }
                 break;
@@ -196,6 +207,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the numeric level, read from bleServer rather than from the event; for example, 75
+     * animates both the number and the ring to 75. The number views are made visible again in
+     * case an earlier reading reported charging.
+     */
+    private void showBatteryLevel() {
+        tvCharging.setVisibility(View.GONE);
+        tvBattery.setVisibility(View.VISIBLE);
+        tvRemaining.setVisibility(View.VISIBLE);
+        tvPersent.setVisibility(View.VISIBLE);
+        tvBattery.animateFromCurrent(SquashApplication.getInstance().bleServer.batteryLevel);
+        customProgressBar.setProgressWithAnimation(SquashApplication.getInstance().bleServer.batteryLevel);
+    }
+
+    /**
+     * While charging, the numeric views are hidden and the ring is filled to 100; a later numeric
+     * reading restores them through showBatteryLevel.
+     */
+    private void showCharging() {
+        tvBattery.setVisibility(View.GONE);
+        tvRemaining.setVisibility(View.GONE);
+        tvPersent.setVisibility(View.GONE);
+        tvCharging.setVisibility(View.VISIBLE);
+        customProgressBar.setProgressWithAnimation(100f);
     }
 
     private void checkFirmwareVersion() {
@@ -262,6 +299,9 @@
         // Unregistering here means BLE events sent while the screen is paused are not delivered to
         // this activity.
         BleEventRegistry.unregister(this);
+        // An answer arriving while paused is lost, so a pending battery query must not block
+        // later taps.
+        batteryQueryPending = false;
     }
 
     @Override
